The dish sizes (规格) rules are only exercised when a dish is added from the fast-food grid's add tile. The back-office dish editor shares those rules, but nothing checks that it refuses malformed sizes, validates name and price in the same order, normalises prices, or keeps sizes intact when a dish is edited. An edit that silently rewrote or dropped a dish's sizes would go unnoticed. Please cover sizes through the whole back-office life of a dish: adding, refused edits, a normalising edit, and what the view dialog then shows.

The file tests menu management against the fake server's BOSS account. The size rules show up in two places. The second test adds 鱼香肉丝 with "小份/20//大份/30" and checks that the stored "sizemodels" equals that text exactly. It also checks that the view dialog shows "[规格]：\n小份：20.0\n大份：30.0". The fourth test opens AUFoodActivity from the fast-food grid's add tile. It checks that an empty name is refused with "请输入菜品名称" and a missing price with "请输入正确的单价". It then loops over four malformed size texts, "小碗2", "小碗/两元", "小碗/2//大碗" and "/2", and expects the toast "规格格式不正确，如：小份/32//大份/48" each time. Last, it checks that " 小碗 / 2.50 //大碗/3" is stored as "小碗/2.5//大碗/3".

The gap is that the validation and normalisation checks live only on the ordering-screen path. The back-office path is checked only with a well-formed size text that needs no normalising. The edit path is weaker still. The second test opens the editor, changes the price and the rebate checkbox, and saves. Afterwards it checks the visible row and the tastes through GlobalVar, but never the sizes. If the editor failed to load sizemodels into its field, and so saved an empty string over them, every current assertion would still pass. The same is true if saving rewrote the stored text in some other form. Sizes are the most fragile part of a dish: a free-text field with a format that the editor both checks and rewrites. So the edit path is where coverage is thinnest and the risk highest.

What I want is a set of checks that follow one dish's sizes through the back office. On add, malformed texts are refused and nothing is stored. A well-formed text is stored. When the dish is edited, the editor's field opens with the stored text. Malformed edits are refused and leave the stored text alone. A text with spaces and trailing zeros is stored normalised. The view dialog then renders the normalised values.

I considered copying the fourth test's loop into a new test. But the four malformed strings and the expected toast are the contract, and they should be written in one place. So I move them into a constant, WRONG_SIZES. A helper, assertSizesRefused, takes an AUFoodActivity, types each wrong text into edit_foodsizemodels, clicks done_item and asserts the toast, with the wrong text as the assertion message as before. The fourth test then calls the helper where it had its own loop. Its checks stay exactly the same: the same four strings, the same toast, and the same count of five stored foods afterwards. The comment that explained the four strings moves onto the constant. The comment in the test is reduced to saying which form is expected.

The view dialog sequence is click the row, pick "查看", check the text, press positive. It is needed three times now, so it becomes assertViewShows(list, row, text). That helper asserts contains with the expected text as the message, so a failure names the size block that was missing. Opening the editor from a row is click, pick "修改", open the next started intent as AUFoodActivity. That becomes editDish(foods, list, row). The second test uses both helpers where it had the inline lines. The strings it checks do not change.

In the second test I add three checks around the edit. First, right after the existing check that the price field reads "28", the sizes field must read "小份/20//大份/30". This pins that the editor loads sizes at all. Second, after the price-only save, the stored dish at index 5 must still hold "小份/20//大份/30". Third, the view dialog on the updated row "鱼香肉丝 (￥32.0, 不可折扣)" must still show "[规格]：\n小份：20.0\n大份：30.0". Index 5 stays correct because nothing between the add and these checks adds or removes a dish. The deletion comes later, and it waits for the count to drop back to five.

The new test, aDishsSizesAreCheckedAndNormalisedWhenEditedInTheBackOffice, reaches the editor the same way the second test does: the 菜品 tile on a FoodsSlidingPanel, then the addtion_item menu. It first saves the empty form and expects "请输入菜品名称". Then it types code 104 and the name 酸辣土豆丝, saves again, and expects "请输入正确的单价". This mirrors the order the fourth test pins for the ordering screen. Since it is the same activity, the two paths should agree, and now a difference between them would show. With price 18 and unit 份 entered, assertSizesRefused runs over the four wrong texts. The stored foods must still number five.

Next the test types "小份/12//大份/18", saves through saveFood, expects "添加成功", and reads the stored dish at index 5. This text is already in normal form, so it should be stored unchanged, as the second test's comment says for its own sizes.

The edit part opens the dish with editDish and checks that the sizes field shows "小份/12//大份/18". It then runs the refused texts again, this time on the edit form. Afterwards the stored sizemodels must still be "小份/12//大份/18". A refused save must not write a partial value. This is the case the fourth test cannot cover, because there nothing is stored yet.

Then comes the normalising edit. Take the input " 小份 / 12.50 //大份/18". Under the rule the fourth test already pins, spaces around the parts are trimmed and "2.50" becomes "2.5" while "3" stays "3". So this input should be stored as "小份/12.5//大份/18". The view dialog formats each size price with one decimal, as "20" became "20.0" in the second test. So it should show "[规格]：\n小份：12.5\n大份：18.0". The row text follows the second test's pattern: price with one decimal, and 可折扣 when the rebate box is left as it opens. So the row is "酸辣土豆丝 (￥18.0, 可折扣)". The test uses that full text for the view click, just as the second test does for its freshly added dish.

For the contrast between before and after: today a back-office edit that saved "" over "小份/20//大份/30" leaves the second test green. With the new checks it fails at the stored sizemodels assertion. Today, storing " 小份 / 12.50 //大份/18" verbatim from the back office goes unnoticed. With the new test it fails against "小份/12.5//大份/18".

Edge cases I keep out on purpose: clearing the sizes field, and a single name/price pair. The file states no rule for either, and I do not want to pin behaviour I cannot read from these lines. The wide-screen FoodsManage path is also left alone. How its add and edit forms are reached is not shown here, and the sliding panel already leads to the same editor class.

Nothing outside the test file changes. The helpers use only what the file already calls: type, click, pick, press, open, nextStarted, dialogTexts, saved and ShadowToast. No new imports are needed. The class comment gains a sentence saying that sizes are followed through add, edit and view in the back office as well as from the ordering grid. That way the summary still describes what the file covers.

@@ -4,6 +4,9 @@
  * wide screen, and the add-dish form opened from the fast-food ordering grid. Each editor is its
  * own activity: the helpers click the button or menu item that opens it, open the started intent,
  * save, and hand its result back with returnResult, in the order the real screens would get it.
+ * Dish sizes are followed through the back office as well as from the ordering grid: malformed
+ * texts are refused on add and on edit, well-formed ones are stored normalised, and the view
+ * dialog shows what was stored.
  * Assertions read the visible list texts and also the stored JSON arrays by index, so they rely on
  * the seeded three types and five dishes.
  */
@@ -68,6 +71,39 @@
     private static void saveFood(Activity from, AUFoodActivity food) throws Exception {
         shadowOf(food).clickMenuItem(R.id.done_item);
         returnResult(from, food.getIntent(), food);
+    }
+
+    /**
+     * Size texts that break the name/price//name/price form: a missing slash, a price that is not
+     * a number, a size without a price, and an empty name.
+     */
+    private static final String[] WRONG_SIZES = {"小碗2", "小碗/两元", "小碗/2//大碗", "/2"};
+
+    /**
+     * Types each malformed size text into the dish editor and saves; every attempt must be refused
+     * with the format toast. Callers check separately that nothing was stored.
+     */
+    private static void assertSizesRefused(AUFoodActivity food) throws Exception {
+        for (String wrong : WRONG_SIZES) {
+            type(food, R.id.edit_foodsizemodels, wrong);
+            shadowOf(food).clickMenuItem(R.id.done_item);
+            assertEquals(wrong, "规格格式不正确，如：小份/32//大份/48", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Opens the view dialog for a dish row, checks that it contains the text, then closes it. */
+    private static void assertViewShows(View list, String row, String text) throws Exception {
+        click(list, row);
+        pick("查看");
+        assertTrue(text, dialogTexts().contains(text));
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the dish editor for a row through its 修改 menu entry. */
+    private static AUFoodActivity editDish(Activity foods, View list, String row) throws Exception {
+        click(list, row);
+        pick("修改");
+        return open(nextStarted(foods), AUFoodActivity.class);
     }
 
     @Test
@@ -143,20 +179,21 @@
 
         // Rows show the name, the price with one decimal and whether a discount applies, so the
         // price 28 appears as 28.0.
-        click(list, "鱼香肉丝 (￥28.0, 可折扣)");
-        pick("查看");
-        assertTrue(dialogTexts().contains("[规格]：\n小份：20.0\n大份：30.0"));
-        press(DialogInterface.BUTTON_POSITIVE);
-
-        click(list, "鱼香肉丝");
-        pick("修改");
-        AUFoodActivity edit = open(nextStarted(foods), AUFoodActivity.class);
+        assertViewShows(list, "鱼香肉丝 (￥28.0, 可折扣)", "[规格]：\n小份：20.0\n大份：30.0");
+
+        AUFoodActivity edit = editDish(foods, list, "鱼香肉丝");
         assertEquals("28", ((EditText) edit.findViewById(R.id.edit_foodprice)).getText().toString());
+        // The sizes field opens with the stored text, so a save that only touches the price keeps
+        // the sizes as they were.
+        assertEquals("小份/20//大份/30",
+                ((EditText) edit.findViewById(R.id.edit_foodsizemodels)).getText().toString());
         type(edit, R.id.edit_foodprice, "32");
         ((android.widget.CheckBox) edit.findViewById(R.id.cb_foodrebate)).setChecked(false);
         saveFood(foods, edit);
         assertNotNull(find(list, "鱼香肉丝 (￥32.0, 不可折扣)"));
         assertEquals("少盐/加辣", GlobalVar.getFoodItemByid(dish.getInt("id")).getTastes());
+        assertEquals("小份/20//大份/30", saved("foods").getJSONObject(5).getString("sizemodels"));
+        assertViewShows(list, "鱼香肉丝 (￥32.0, 不可折扣)", "[规格]：\n小份：20.0\n大份：30.0");
 
         click(list, "鱼香肉丝");
         pick("打印标签");
@@ -225,13 +262,8 @@
         shadowOf(add).clickMenuItem(R.id.done_item);
         assertEquals("请输入正确的单价", ShadowToast.getTextOfLatestToast());
         type(add, R.id.edit_foodprice, "2");
-        // Each of these breaks the name/price//name/price form: a missing slash, a price that is
-        // not a number, a size without a price, and an empty name.
-        for (String wrong : new String[]{"小碗2", "小碗/两元", "小碗/2//大碗", "/2"}) {
-            type(add, R.id.edit_foodsizemodels, wrong);
-            shadowOf(add).clickMenuItem(R.id.done_item);
-            assertEquals(wrong, "规格格式不正确，如：小份/32//大份/48", ShadowToast.getTextOfLatestToast());
-        }
+        // Every text in WRONG_SIZES breaks the name/price//name/price form and is refused.
+        assertSizesRefused(add);
         assertEquals(5, saved("foods").length());
 
         // Spaces around the parts are trimmed and prices are normalised, so " 小碗 / 2.50 " is
@@ -243,4 +275,46 @@
         assertEquals("小碗/2.5//大碗/3", saved("foods").getJSONObject(5).getString("sizemodels"));
         assertTrue(gridShows(grid, "米饭"));
     }
+
+    @Test
+    public void aDishsSizesAreCheckedAndNormalisedWhenEditedInTheBackOffice() throws Exception {
+        FoodsSlidingPanel foods = tile(backOffice(mainScreen("seat")), "菜品", FoodsSlidingPanel.class);
+        View list = foods.findViewById(R.id.foodfragment);
+        shadowOf(foods).clickMenuItem(R.id.addtion_item);
+        AUFoodActivity add = open(nextStarted(foods), AUFoodActivity.class);
+        // The back-office form checks the name first and then the price, in the same order as the
+        // form opened from the ordering screen.
+        shadowOf(add).clickMenuItem(R.id.done_item);
+        assertEquals("请输入菜品名称", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.edit_foodcode, "104");
+        type(add, R.id.edit_foodname, "酸辣土豆丝");
+        shadowOf(add).clickMenuItem(R.id.done_item);
+        assertEquals("请输入正确的单价", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.edit_foodprice, "18");
+        type(add, R.id.edit_foodunit, "份");
+        assertSizesRefused(add);
+        assertEquals(5, saved("foods").length());
+
+        // A text already in the name/price//name/price form is stored unchanged.
+        type(add, R.id.edit_foodsizemodels, "小份/12//大份/18");
+        saveFood(foods, add);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小份/12//大份/18", saved("foods").getJSONObject(5).getString("sizemodels"));
+
+        // The editor opens with the stored sizes, and malformed edits are refused there too without
+        // touching what was stored.
+        AUFoodActivity edit = editDish(foods, list, "酸辣土豆丝");
+        assertEquals("小份/12//大份/18",
+                ((EditText) edit.findViewById(R.id.edit_foodsizemodels)).getText().toString());
+        assertSizesRefused(edit);
+        assertEquals("小份/12//大份/18", saved("foods").getJSONObject(5).getString("sizemodels"));
+
+        // An accepted edit is trimmed and its prices normalised, so " 小份 / 12.50 " is stored as
+        // 小份/12.5 while 18 stays 18; the view dialog then shows each price with one decimal.
+        type(edit, R.id.edit_foodsizemodels, " 小份 / 12.50 //大份/18");
+        saveFood(foods, edit);
+        assertEquals("小份/12.5//大份/18", saved("foods").getJSONObject(5).getString("sizemodels"));
+        assertEquals(6, saved("foods").length());
+        assertViewShows(list, "酸辣土豆丝 (￥18.0, 可折扣)", "[规格]：\n小份：12.5\n大份：18.0");
+    }
 }
